The startup loading code states several of its rules more than once. The two account observers repeat the same success and error handling, and the onboarding check is made twice within one run of fetchAllData. The decision about the merged repository states is buried in an inline observer, which looks up the failed state twice and carries a fallback exception for a case that cannot occur. Please simplify this so that each rule is stated once and can be read separately. Published results, their order, the log texts and the order of the fetches must stay as they are.

I start with the two account observers. mGetUserObserver and mCreateAccountObserver have the same shape: on ResultInfo.Success they continue the sequence, on ResultInfo.Error they set mainLoadingData to RequestResult.Error(UserException()), and any other value falls through. The only real difference is the next step, which is fetchUserData for an existing account and fetchAllData for a new one. As written, a reader has to compare two blocks to find that single difference, and a change to the error handling has to be made twice.

The second problem is the control flow of fetchAllData. It builds a mutable list with two sources, then asks UserManager.isOnboardingCompleted(), and either adds two more sources or starts two fetches, publishes ONBOARDING and returns. On the onboarding path the list is built and then thrown away. Further down, the method asks isOnboardingCompleted() again before fetching moods and routines, although the earlier branch has already returned when the answer was false.

That second check is misleading as well as redundant. It suggests that the tail of the method can run with onboarding pending, and the comment above it says that the mood and routine fetches match the sources only when onboarding is completed. By that point it always is, unless the flag changed in the middle of the method, and I see no reason to support that.

The third problem is the inline observer. It scans the sources for Never, then InProgress, then Error, and in the Error branch it searches the list again with firstOrNull, re-reads the value and checks its type once more. If that last check failed, it would publish an UnknownException. LiveData values are set on the main thread, and the observer also runs there, so no value can change between the two reads. The fallback is therefore unreachable.

For the accounts I add a private accountObserver function that takes the success step as a lambda and returns an Observer<ResultInfo>. The two properties keep their names and become one line each. They have to stay as stored properties, because removing an observer from a LiveData requires the same instance that was attached. Creating a new observer at each use would break the detaching in onCleared.

Calling a member function from a property initializer deserves a short check. accountObserver only constructs an observer around a lambda, and it reads mainLoadingData only when a ResultInfo arrives. Nothing is read from the half-initialized object during construction, so the position of the properties in the class does not matter.

In fetchAllData I turn the onboarding case into an early exit with a negated condition. Its body stays the same: fetchAppData, then RemoteConfigRepository.fetch, then ONBOARDING, then return. Everything after it can assume completed onboarding, so the four sources become one read-only list and the second check disappears. The onboarding path no longer reads loadStateLD and loadingState, but it never used them, and it still calls both repositories for their fetches. I assume those two properties have no side effects when read.

The two paths start their shared fetches in opposite orders: app data before remote config when onboarding is pending, remote config before app data otherwise. It is tempting to pull both calls into one common function, but that would reorder one of the paths. The gain would be two lines, so I leave both orders alone.

The decision itself moves to publishLoadState, which receives the sources, reads every value once into a list called states, and takes firstError from that list. The branches keep the precedence Never, InProgress, Error, finished. Because filterIsInstance preserves order, firstError comes from the earliest failed source, exactly as firstOrNull did. With the error already typed, its exception can be passed on directly, and the UnknownException import has no further use here.

Take app data and remote config as loaded, moods in Error with exception A, and routines InProgress. The present observer finds no Never, finds the InProgress state, logs it and publishes nothing. publishLoadState has firstError set to the moods error, but the InProgress branch comes first, so it also only logs. If routines then fail with exception B, both forms publish RequestResult.Error with A, because moods stands before routines in the list. If routines load instead, the result is still the error with A.

A source whose value is null matches none of the three type checks, so today it counts as finished. I keep that, since the list of states holds the null and the same checks apply to it. Whether a repository state can really be null at this point is a question about the repositories, and changing the answer here would alter when DASHBOARD appears. I also keep the guard that skips publishing when mainLoadingData already holds an error, so a later failure does not replace the first one.

I considered making the merged observer a property of the class too, next to the account observers. I decided against it because it depends on the list built in fetchAllData, and because MediatorLiveData treats observer identity as significant: adding the same source with a different observer throws, while adding it with the same one does not. Creating the observer inside the method keeps the present behaviour for a repeated call. I also keep the LiveData<*> element type and the existing cast, since the declared types of the repository states may differ in detail.

Nothing changes for callers. MainLoadingFragment calls resolveAccount, observes getDataLD and compares the data with MainLoadingViewModel.DASHBOARD, and all three keep their names and meaning. The new functions are private. The file header currently credits fetchAllData with reporting DASHBOARD, so I correct that sentence to name publishLoadState and to mention the error outcome.

A test should pin down the precedence with mixed states: Never together with Error publishes nothing, InProgress together with Error publishes nothing, and two errors publish the exception of the earlier source. It should also check that all sources loaded yields DASHBOARD after processAchievements, and that pending onboarding yields ONBOARDING without starting the mood and routine fetches. For the account step, an Error from either request should give a UserException. The repositories are called directly as singletons, so such a test probably needs mocked objects and an observer that keeps mainLoadingData active.

@@ -4,7 +4,8 @@
  * existing one. A fetched user passes through the migration step in fetchUserData before
  * fetchAllData, while a newly created account goes straight to fetchAllData. fetchAllData reports
  * ONBOARDING at once when onboarding is not completed; otherwise it merges four repository load
- * states and reports DASHBOARD once none is Never, InProgress or Error. The user observers are
+ * states, and publishLoadState reports DASHBOARD once none is Never, InProgress or Error, or an
+ * error once no state is Never or InProgress but at least one failed. The user observers are
  * attached with observeForever and are detached in onCleared.
  */
 package ro.lorlazo.lifecoach.core.viewmodels
@@ -21,7 +22,6 @@
 import ro.lorlazo.lifecoach.core.data.LoadingState
 import ro.lorlazo.lifecoach.core.data.RequestResult
 import ro.lorlazo.lifecoach.core.data.ResultInfo
-import ro.lorlazo.lifecoach.core.data.UnknownException
 import ro.lorlazo.lifecoach.core.data.UserException
 import ro.lorlazo.lifecoach.core.data.repositories.MoodsRepository
 import ro.lorlazo.lifecoach.core.data.repositories.UserRepository
@@ -54,27 +54,14 @@
     private var mCreateUserLD: LiveData<ResultInfo>? = null
 
     /**
-     * On Success the flow continues to the migration check; on Error it reports a UserException,
-     * and any other ResultInfo value is ignored.
+     * An existing account goes through the migration check before its data is loaded.
      */
-    private val mGetUserObserver = Observer<ResultInfo> {
-        if (it is ResultInfo.Success) {
-            fetchUserData()
-        } else if (it is ResultInfo.Error) {
-            mainLoadingData.value = RequestResult.Error(UserException())
-        }
-    }
+    private val mGetUserObserver = accountObserver { fetchUserData() }
 
     /**
      * A freshly created account skips the migration check and loads data directly.
      */
-    private val mCreateAccountObserver = Observer<ResultInfo> {
-        if (it is ResultInfo.Success) {
-            fetchAllData()
-        } else if (it is ResultInfo.Error) {
-            mainLoadingData.value = RequestResult.Error(UserException())
-        }
-    }
+    private val mCreateAccountObserver = accountObserver { fetchAllData() }
 
     fun getDataLD(): MediatorLiveData<RequestResult<Int>> {
         return mainLoadingData
@@ -91,6 +78,20 @@
         } else {
             mGetUserLD = UserRepository.getUser().apply {
                 observeForever(mGetUserObserver)
+            }
+        }
+    }
+
+    /**
+     * Handles the outcome of an account request: on Success it runs onSuccess, on Error it reports
+     * a UserException, and any other ResultInfo value is ignored.
+     */
+    private fun accountObserver(onSuccess: () -> Unit): Observer<ResultInfo> {
+        return Observer<ResultInfo> {
+            if (it is ResultInfo.Success) {
+                onSuccess()
+            } else if (it is ResultInfo.Error) {
+                mainLoadingData.value = RequestResult.Error(UserException())
             }
         }
     }
@@ -122,19 +123,8 @@
     private fun fetchAllData() {
         // The subscriptions connection is started on both paths, including the onboarding path.
         SubscriptionsRepository.connect()
-        // App data and remote config form the base set; mood and routine states join only when
-        // onboarding is completed.
-        val sources: MutableList<LiveData<*>> = mutableListOf<LiveData<*>>().apply {
-            add(AppDataRepository.loadStateLD)
-            add(RemoteConfigRepository.loadingState)
-        }
 
-        if (UserManager.isOnboardingCompleted()) {
-            sources.apply {
-                add(MoodsRepository.getLoadState())
-                add(RoutineRepository.getRoutineLoadState())
-            }
-        } else {
+        if (!UserManager.isOnboardingCompleted()) {
             // onboarding pending: fetch main data without waiting for it
             AppDataRepository.fetchAppData()
             RemoteConfigRepository.fetch()
@@ -144,32 +134,16 @@
             return
         }
 
-        // Ignores its argument and re-evaluates every source on each change, with the precedence
-        // Never, then InProgress, then Error, then done. For example, moods in Error and routines
-        // InProgress emit nothing; once routines settle, the moods exception is published.
-        val observer = Observer<LoadingState> {
-            if (sources.any { it.value is LoadingState.Never }) {
-                // we have a never loaded state
-                Timber.d("Some sources were never loaded")
-            } else if (sources.any { it.value is LoadingState.InProgress }) {
-                // we have an in progress state
-                Timber.d("Some requests are in progress:${sources.filter { it.value is LoadingState.InProgress }}")
-            } else if (sources.any { it.value is LoadingState.Error }) {
-                // we only have last state error
-                if (mainLoadingData.value !is RequestResult.Error) {
-                    // The check above keeps the first published error. Among several failed
-                    // sources, the earliest in list order supplies the exception, and
-                    // UnknownException is used if the re-read value is not an Error.
-                    val errorState = sources.firstOrNull { it.value is LoadingState.Error }?.value
-                    mainLoadingData.value = RequestResult.Error(if (errorState is LoadingState.Error) errorState.exception else UnknownException())
-                }
-            } else {
-                // LOADING FINISHED
-                AchievementManager.getInstance(app).processAchievements()
-                // Achievements are processed before DASHBOARD is emitted.
-                mainLoadingData.value = RequestResult.Success(DASHBOARD)
-            }
-        }
+        // List order matters: among several failed sources, the earliest supplies the exception.
+        val sources = listOf<LiveData<*>>(
+            AppDataRepository.loadStateLD,
+            RemoteConfigRepository.loadingState,
+            MoodsRepository.getLoadState(),
+            RoutineRepository.getRoutineLoadState()
+        )
+
+        // Ignores its argument and re-evaluates every source on each change.
+        val observer = Observer<LoadingState> { publishLoadState(sources) }
 
         sources.forEach {
             // MediatorLiveData forwards source changes only while mainLoadingData has an active
@@ -177,14 +151,41 @@
             mainLoadingData.addSource(it as LiveData<LoadingState>, observer)
         }
 
-        // Fetches start after all sources are attached. The mood and routine fetches match the
-        // sources added above only when onboarding is completed.
-        if (UserManager.isOnboardingCompleted()) {
-            MoodsRepository.fetchMoodsList()
-            RoutineRepository.fetchRoutines()
-        }
+        // Fetches start after all sources are attached.
+        MoodsRepository.fetchMoodsList()
+        RoutineRepository.fetchRoutines()
         RemoteConfigRepository.fetch()
         AppDataRepository.fetchAppData()
+    }
+
+    /**
+     * Evaluates all sources with the precedence Never, then InProgress, then Error, then done. For
+     * example, moods in Error and routines InProgress emit nothing; once routines settle, the moods
+     * exception is published.
+     */
+    private fun publishLoadState(sources: List<LiveData<*>>) {
+        val states = sources.map { it.value }
+        val firstError = states.filterIsInstance<LoadingState.Error>().firstOrNull()
+
+        when {
+            states.any { it is LoadingState.Never } -> {
+                Timber.d("Some sources were never loaded")
+            }
+            states.any { it is LoadingState.InProgress } -> {
+                Timber.d("Some requests are in progress:${sources.filter { it.value is LoadingState.InProgress }}")
+            }
+            firstError != null -> {
+                // An error that is already published is kept.
+                if (mainLoadingData.value !is RequestResult.Error) {
+                    mainLoadingData.value = RequestResult.Error(firstError.exception)
+                }
+            }
+            else -> {
+                // Achievements are processed before DASHBOARD is emitted.
+                AchievementManager.getInstance(app).processAchievements()
+                mainLoadingData.value = RequestResult.Success(DASHBOARD)
+            }
+        }
     }
 
     override fun onCleared() {
